A chemical key lookup can return the wrong sample. `ChemicalSample.fromKey` matches keys case-insensitively and returns the first constant that fits. If a later compound's symbol differs from an earlier one's only by letter case (for example phosgene "COCl2" next to cobalt chloride "CoCl2"), that later compound's own key resolves to the earlier compound. Reaction data, synced recipe catalogues and journal entries would then name the wrong sample. A key written with the exact case should always find its own constant, while keys in other letter cases should still be accepted.

Today `fromKey` rejects null or blank input. For non-blank input it loops over `values()` and, for each constant, compares `sample.sampleKey()` with `key.strip()` using `equalsIgnoreCase`. The first constant that passes wins. The comment above that test already admits the weak spot: if two constants of the same kind had symbols that differ only by case, the earlier one would always win. The string produced by `sampleKey()` of the later constant would then not map back to that constant. This matters because keys built by `sampleKey()` are stored or sent and later turned back into samples. The reaction JSON parser and the recipe catalogue codec resolve them through `fromKey`, and the research journal records discoveries by `sampleKey()`. The symbol field's comment also describes `fromKey` as purely case-insensitive, so it needs to change along with the lookup.

I prefer an exact match and fall back to the tolerant one. The first pass compares the stripped key to each `sampleKey()` with `equals`, so a key with the declared case always lands on its own constant. Only if nothing matches exactly does a second pass repeat today's `equalsIgnoreCase` scan, with the same first-hit-wins order. I considered making `fromKey` fully case-sensitive, which would remove the ambiguity. But the method promises to accept any letter case, and hand-written reaction data probably relies on that, so I keep the tolerance and only change which constant it settles on. Rejecting case-only duplicates when the enum loads would also work, but that forbids chemically distinct entries like the one above.

I also strip the key once into a local instead of once per visited constant. Both passes need the same trimmed text, so this is part of the same change rather than a separate tidy-up. Whitespace handling stays as it is: only the whole key is trimmed, so a space after the colon still prevents a match. The trailing "Reached when nothing matches" comment remains true. A miss now costs two scans instead of one, which is acceptable for a lookup that runs while data loads.

For current inputs the results do not change, because no two constants of one kind share a symbol apart from case. The key for IRON, with or without surrounding spaces, still matches IRON in the first pass. A lowercased key such as the compound key ending in ":h2o" fails the exact pass and still resolves to WATER in the second. Now suppose a "COCl2" compound is appended after COBALT_CHLORIDE. Its exact key currently returns COBALT_CHLORIDE, because the case-insensitive comparison reaches "CoCl2" first. With the change it returns the new constant. A fully lowercased key would still pick COBALT_CHLORIDE, as the earlier declaration.

A test should check that `fromKey(sample.sampleKey())` returns `sample` for every constant. It should also check that mixed-case and whitespace-padded keys still resolve, and that null, blank and unknown keys still give an empty Optional.

@@ -415,7 +415,8 @@
     private final ChemicalKind kind;
     /**
      * Holds the formula text as written. fromUnit compares it case-sensitively, while fromKey
-     * matches it case-insensitively through sampleKey().
+     * matches it through sampleKey(), preferring an exact match and falling back to a
+     * case-insensitive one.
      */
     private final String symbol;
     /**
@@ -539,14 +540,23 @@
         if (key == null || key.isBlank()) {
             return Optional.empty();
         }
+        // The whole key is stripped, not its parts, so the jsonId plus ":Fe" matches IRON even
+        // with spaces around it, but not with a space after the colon.
+        String trimmed = key.strip();
+        // An exact, case-sensitive match is tried first, so the string sampleKey() produces
+        // always maps back to its own constant, even if another constant of the same kind has a
+        // symbol that differs only by case.
         for (ChemicalSample sample : values()) {
-            // The whole key is stripped, not its parts, so the jsonId plus ":Fe" matches IRON even
-            // with spaces around it, but not with a space after the colon. equalsIgnoreCase
-            // compares the full string, so a lowercase ":c" suffix matches CARBON and never
-            // CALCIUM, whose longer "Ca" fails on length. If two same-kind symbols differed only
-            // by case, the earlier constant would always win. strip() and sampleKey() run again
-            // for each constant visited.
-            if (sample.sampleKey().equalsIgnoreCase(key.strip())) {
+            if (sample.sampleKey().equals(trimmed)) {
+                return Optional.of(sample);
+            }
+        }
+        // Only when no exact match exists is the key compared case-insensitively. equalsIgnoreCase
+        // compares the full string, so a lowercase ":c" suffix matches CARBON and never CALCIUM,
+        // whose longer "Ca" fails on length. Among constants that differ only by case, the
+        // earlier one wins here. sampleKey() runs again for each constant visited.
+        for (ChemicalSample sample : values()) {
+            if (sample.sampleKey().equalsIgnoreCase(trimmed)) {
                 return Optional.of(sample);
             }
         }
